Choosing snap recipients is all by hand: the only way to pick friends is one row at a time, and clearing a long selection takes just as many taps. Nothing in the list says how many friends are currently picked either, so the sender has to scroll and count the ticks.

When there is more than one friend, offer a single control above the friend rows that selects everyone, or clears everyone once all are selected. It should show none, some or all at a glance, together with the selected count out of the total. Picking friends individually must keep working as it does now.

The friend part of this sheet is a plain loop, `for (f in friends)`, and a tap on a friend row goes through `toggleSnap`, which adds or removes exactly one key in `snaps`. There is no operation that works on the whole list. Sending to ten friends therefore costs ten taps, and undoing that costs ten more. No line of text states the size of the selection either.

What I want is one extra row between the empty-list hint and the loop. It carries the label "Select all", a short count such as "1 of 3", and a checkbox that can show a partial selection. Material 3, which the file already uses for its controls, has `TriStateCheckbox` for exactly this, driven by `ToggleableState` from Compose UI. A plain two-state checkbox would have to show a partial selection as either checked or unchecked, and both would mislead the sender.

The alternative would be a pair of text buttons, one to select everyone and one to clear. That takes two controls for one decision, and one of them would be pointless whenever the selection is empty or full. A single tri-state row also matches the pattern of the sheet, where a whole row is tappable and ends in a control. Both the row tap and the checkbox click can call the same function here, because `TriStateCheckbox` reports a click and no new value. That differs from the `Switch` and the friend `Checkbox`, so the header comment has to say so.

A tap on a partial selection needs a defined meaning. I let it complete the selection, which is the usual convention and the safer one, since it does not discard choices already made. Only when every friend is selected does the tap clear. With friends keyed a, b and c and `snaps` holding only b, reaching everyone today takes two separate row taps, each running `toggleSnap` once. With the new row the display reads "1 of 3" with an indeterminate box, and one tap leaves `snaps` as b, a, c. A second tap finds all three present and leaves it empty.

Duplicates are the main trap. `snaps` is a list and not a set, so adding all friend keys blindly to a list that already holds b would store b twice. A later tap on b's row would then remove only one copy, because `remove` drops a single match, and b would stay selected. `toggleAllSnaps` therefore adds only the keys that are missing, and it collects the friend keys into a set first, so that two entries with the same key cannot cause the same problem. `removeAll` takes out every copy when clearing.

The other case is a key in `snaps` that has no matching friend, for instance because the friends list changed after the selection was made. I cannot rule that out from here, so the new code should not depend on it. If `snaps` holds x and b, and the friends are a and b, then `snaps.size` would claim two selected out of two, although a is not picked. Counting the friends whose key is in `snaps` gives "1 of 2" and an indeterminate box. For the same reason, clearing removes only friend keys and does not empty the list, so x survives. Whatever put x there stays in charge of it.

The row appears only when `friends.size` is greater than 1. With a single friend it would duplicate the row directly beneath it, and with none it would sit under the hint offering to select nobody. The comment on that hint explains that only the hint shows because the loop draws no rows. That explanation has to cover the new row as well, so I reword it.

Recomposition needs no extra state. The count and the checkbox state are derived from `friends` and `snaps` while composing, and both are `SnapshotStateList` instances, so a change to either refreshes the row. Keeping a separate "all selected" flag would create a second source of truth that could drift when a friend is toggled individually. The cost is one `contains` lookup per friend, which is negligible for a list of this kind.

The caller builds `DestinationsSheetSnapList` from `isVideo`, `friends`, `snapSecsState`, `snapReplayState` and `snaps`, then invokes it. Everything the new row needs is already among those values, so that call stays as it is. `toggleSnap` is also left alone, so single-row taps behave as before.

A test should pin down the three displays, none, some and all, with their counts, and the tap result from each. It should start one case from a partial selection and check that no key ends up in `snaps` twice. Another case should place an unrelated key in `snaps` and check that it is neither counted nor removed. Finally, the row should be absent for zero friends and for one friend, and present for two.

@@ -1,9 +1,10 @@
 /*
- * Builds the snap options: a duration chip row for photos only, a one-replay switch, and one
- * checkable row per friend. Every control writes into state the caller owns: snapSecs, snapReplay,
- * and the snaps list of selected friend keys. Row taps toggle a value, while the Switch and
- * Checkbox set the value they report. The friend rows are rebuilt from friends and snaps each time
- * they change.
+ * Builds the snap options: a duration chip row for photos only, a one-replay switch, a select-all
+ * row when there are several friends, and one checkable row per friend. Every control writes into
+ * state the caller owns: snapSecs, snapReplay, and the snaps list of selected friend keys. Row taps
+ * toggle a value, while the Switch and Checkbox set the value they report. The select-all checkbox
+ * reports no value, so it toggles just like its row. The select-all and friend rows are rebuilt
+ * from friends and snaps each time they change.
  */
 package com.dranevia.social.ui.create
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.Avatar
@@ -67,6 +70,27 @@
         if (snaps.contains(friend.key)) snaps.remove(friend.key) else snaps.add(friend.key)
     }
 
+    // Counts friends rather than snaps, so a key without a friend row is never included.
+    private fun countSelected(snaps: SnapshotStateList<String>, friends: SnapshotStateList<SnapTarget>): Int =
+        friends.count { snaps.contains(it.key) }
+
+    private fun selectAllState(selected: Int, total: Int): ToggleableState = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    private fun toggleAllSnaps(snaps: SnapshotStateList<String>, friends: SnapshotStateList<SnapTarget>) {
+        // A partial selection is completed; only a full one is cleared. Missing keys alone are
+        // added, so no key is stored twice.
+        val keys = friends.map { it.key }.toSet()
+        if (snaps.containsAll(keys)) {
+            snaps.removeAll(keys)
+        } else {
+            snaps.addAll(keys.filterNot { snaps.contains(it) })
+        }
+    }
+
     @Composable
     operator fun invoke() {
     // For video the duration chips are not shown, and snapSecs keeps its earlier value.
@@ -96,7 +120,8 @@
         onCheckedChange = { updateSnapReplay(snapReplay, it) },
       )
     }
-    // With no friends only this hint shows, because the loop below then draws no rows.
+    // With no friends only this hint shows, because the select-all row and the loop below then
+    // draw nothing.
     if (friends.isEmpty()) {
       Text(
         text = "Follow people or start a chat to send snaps.",
@@ -104,6 +129,32 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
+    }
+    // For a single friend this row would only repeat the friend row below it.
+    if (friends.size > 1) {
+      val selected = countSelected(snaps, friends)
+      Row(
+        modifier = Modifier
+          .fillMaxWidth(1f)
+          .clickable { toggleAllSnaps(snaps, friends) }
+          .padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          text = "Select all",
+          modifier = Modifier.weight(1f, true),
+          style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+          text = "$selected of ${friends.size}",
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TriStateCheckbox(
+          state = selectAllState(selected, friends.size),
+          onClick = { toggleAllSnaps(snaps, friends) },
+        )
+      }
     }
     for (f in friends) {
       Row(
